Items in a selectable group always get accessibility collection info as if the group were a single line. One of the two indices is always 0, and the other is the item's running position among its selectable siblings. This is wrong when the parent itself declares a collection with several rows and several columns, such as a colour or icon picker. A screen reader can then be given a column or row beyond the declared counts. Items in such a group should report the row and column they really occupy. Groups that declare no grid must keep their current indices.

The indices come from two values in applyCollectionInfo. One is index, the number of selectable siblings placed before the node. The other is horizontal, the answer from isUniformSpacing, which is true when the summed horizontal distance between neighbouring centers exceeds the vertical one. If horizontal is true, the item gets row 0 and column index, and otherwise it gets row index and column 0. That suits a tab row or a column of radio buttons, but it cannot describe an item that is in the second row and the second column.

The information that the group is a grid is already at hand. The function reads the parent's CollectionInfo, but it uses rowCount and columnCount only to return early when one of them is negative. A parent that declares 2 rows and 3 columns passes that check, and its counts are then ignored.

Take six selectable cells of 100 by 100 pixels, placed row by row in 3 columns and 2 rows. For the fifth cell, index is 4. The horizontal distances between neighbours add up to 600 and the vertical ones to 100, so horizontal is true and the cell reports row 0, column 4. The parent has only 3 columns. With the new code the cell is the second one in the second row, so it reports row 1, column 1.

The error can also go the other way. With 2 columns and 3 rows of cells that are 40 wide and 100 high, both sums are 200. The comparison total.y < total.x is then false, and the fifth cell reports row 4, column 0, although the parent declares 3 rows. The new code reports row 2, column 0.

I want the new numbering only where the parent declares more than one row and more than one column. I could instead detect wrapping from the geometry of every selectable group, but that would also renumber groups that never claimed to be grids. The collection info of such a parent is probably filled in elsewhere on the assumption of a single line, so item indices spread over two rows would contradict it. With the declared counts as the condition, every other group still goes through isUniformSpacing and gets the same result as today.

The obvious shortcut is index / columnCount for the row and index % columnCount for the column. It assumes that cells are placed row by row and that every row before the last is full. A grid built from columns breaks the first assumption, and a short row in the middle breaks the second. I therefore derive rows from the positions. The siblings are sorted by their top edge, and a new row starts when a cell begins at or below the bottom of the current row. The column is then the number of cells in the same row with a lower placeOrder. This works for both placement orders, as long as cells within a row are placed in column order, and it keeps the existing convention that placement order defines the index.

For the geometry I use positionInRoot and size rather than boundsInRoot. boundsInRoot has clipping applied, so a cell scrolled out of view could collapse to an empty rectangle and land in the wrong row. Positions are floats, and rows often touch exactly, so a tiny rounding error could merge two adjacent rows. A tolerance of 1 pixel prevents that: a cell must overlap the current row by more than 1 pixel to belong to it. Cells of different heights in one row still group together, because the bottom of the row grows to that of its tallest cell.

Some limits remain. A cell that spans two rows joins them into one, because its bottom edge reaches into the next row. That seems acceptable, since each item is reported with a span of 1 by 1 anyway. Rows are also counted only among the siblings that exist in the semantics tree, so a parent that composes just part of its content gets indices relative to that part. The current count has the same limit.

If the node is not found in any row, gridRow is -1 and the single-line numbering applies. The same value covers groups that are not grids, so there is one fallback path. The selected flag and the spans are passed on as before, and no signature changes.

Tests should pin down both grids above, with every cell checked and not only the fifth. A grid placed column by column should give the same row and column for each cell as the same grid placed row by row. A tab row without CollectionInfo, and one that declares 1 row, should still report row 0 and the running column. A grid partly scrolled out of view should keep its row numbers.

@@ -2,7 +2,9 @@
  * Supplies accessibility collection-item info for selectable children and a placeholder modifier
  * with spring fades. applyCollectionInfo gathers a node's selectable siblings and counts how many
  * are placed before it. It then asks isUniformSpacing whether those siblings run mainly left to
- * right. That answer decides whether the count becomes the column index or the row index.
+ * right. That answer decides whether the count becomes the column index or the row index. If the
+ * parent declares several rows and several columns, groupIntoRows is used instead, and the item
+ * gets both the row and the column that it occupies.
  */
 package app.ui5
 
@@ -21,6 +23,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import kotlin.math.abs
+
+/** Vertical overlap in pixels up to which two touching cells still count as separate rows. */
+private const val ROW_OVERLAP_TOLERANCE = 1f
 
 /** Returns true when the summed horizontal distance between neighbouring node centers exceeds the vertical one. */
 fun isUniformSpacing(list: ArrayList<SemanticsNode>): Boolean {
@@ -43,6 +48,28 @@
     return total.y < total.x
 }
 
+/**
+ * Groups the nodes into visual rows, ordered from top to bottom. A node joins the current row when
+ * it overlaps that row vertically by more than [ROW_OVERLAP_TOLERANCE].
+ */
+private fun groupIntoRows(list: List<SemanticsNode>): List<List<SemanticsNode>> {
+    val rows = ArrayList<ArrayList<SemanticsNode>>()
+    var rowBottom = 0f
+    // positionInRoot and size are not clipped, so cells scrolled out of view keep their row.
+    for (cell in list.sortedBy { it.positionInRoot.y }) {
+        val top = cell.positionInRoot.y
+        val bottom = top + cell.size.height
+        if (rows.isEmpty() || top >= rowBottom - ROW_OVERLAP_TOLERANCE) {
+            rows.add(arrayListOf(cell))
+            rowBottom = bottom
+        } else {
+            rows.last().add(cell)
+            rowBottom = maxOf(rowBottom, bottom)
+        }
+    }
+    return rows
+}
+
 fun Modifier.placeholder(
     color: Color = Color.Unspecified,
     highlight: PlaceholderHighlight?
@@ -60,6 +87,10 @@
     }
 }
 
+/**
+ * Sets the collection-item info of a selectable [node] inside a selectable group. The group is
+ * treated as a single line unless its CollectionInfo declares several rows and several columns.
+ */
 fun applyCollectionInfo(info: AccessibilityNodeInfoCompat, node: SemanticsNode) {
     if (node.config.getOrNull(SemanticsProperties.CollectionItemInfo) != null) {
         throw ClassCastException()
@@ -72,6 +103,8 @@
         val collectionInfo = parentNode.config.getOrNull(SemanticsProperties.CollectionInfo)
         if (collectionInfo != null && (collectionInfo.rowCount < 0 || collectionInfo.columnCount < 0)) return
         if (!node.config.contains(SemanticsProperties.Selected)) return
+        // In a declared grid a single running index is not enough; items need a row and a column.
+        val isGrid = collectionInfo != null && collectionInfo.rowCount > 1 && collectionInfo.columnCount > 1
         val list = ArrayList<SemanticsNode>()
         val children = parentNode.getChildren(includeReplacedSemantics = true)
         var index = 0
@@ -85,11 +118,22 @@
             }
         }
         if (list.isNotEmpty()) {
-            val horizontal = isUniformSpacing(list)
-            // Example: as the third of three side-by-side tabs, index is 2 and horizontal is true,
-            // which gives row 0 and column 2.
-            val rowIndex = if (horizontal) 0 else index
-            val columnIndex = if (horizontal) index else 0
+            val rows = if (isGrid) groupIntoRows(list) else emptyList()
+            // This is -1 outside a grid, which selects the single-line numbering below.
+            val gridRow = rows.indexOfFirst { row -> row.any { it.id == node.id } }
+            val rowIndex: Int
+            val columnIndex: Int
+            if (gridRow >= 0) {
+                // Example: the fifth of six cells in three columns gets row 1 and column 1.
+                rowIndex = gridRow
+                columnIndex = rows[gridRow].count { it.layoutNode.placeOrder < node.layoutNode.placeOrder }
+            } else {
+                val horizontal = isUniformSpacing(list)
+                // Example: as the third of three side-by-side tabs, index is 2 and horizontal is
+                // true, which gives row 0 and column 2.
+                rowIndex = if (horizontal) 0 else index
+                columnIndex = if (horizontal) index else 0
+            }
             val selected = node.config.getOrElse(SemanticsProperties.Selected) { false }
             // Each item spans one row and one column, and its selected flag defaults to false when
             // the property is absent.
